A statement details state can only say whether it equals another state. When two states differ, nothing tells the reader which part moved: the items, the ok button, the cancel button, the status, the loading mode or the refresh permission. Code that wants to redraw only what changed has to repeat the field comparisons itself and keep them in step with equality.

Let a state report exactly which of its parts differ from an earlier state, with everything counting as changed when there is no earlier state. The report must always agree with equality, whose results stay as they are.

The state class bundles six independent pieces of the screen, and its header promises that equality covers all six. The comparison that backs this walks the fields one after another: items through Objects.equals, the two button states, the status and the loading state by identity, and canRefresh last. At each step it knows precisely which field differs, and at each step it throws that knowledge away by returning a bare false.

That is the gap. A single boolean is enough to skip a redraw when nothing changed, but it does not help when something did. The mapper hands each freshly constructed state to modelWatcher.update, so states do arrive one after another and the difference between neighbours is a natural question. Whatever the watcher does with them is probably its own per-field comparison, and I would still have to check that. Either way, the state itself is the right owner of the rule for what counts as a changed field, because it already decides that items need List equality while the enum fields need only identity.

I want the answer expressed as a set of named parts, one constant per field, in a small enum nested in the class. The obvious alternative is six boolean methods, one per field, but a caller would then have to ask six questions, and a field added later could be forgotten without any sign of it. A set can be iterated, tested for a single part, or checked for emptiness. EnumSet suits this well: it is compact, it comes from the standard library, and it iterates in declaration order, so the result is predictable to read and to assert on.

The risk in adding such a report is a second list of comparisons that slowly drifts away from equality. To rule that out, I move the comparisons into the new changedPartsSince method and let equals ask whether the resulting set is empty. Agreement between the two then follows from the structure and does not depend on anybody remembering to maintain both. The comment about List equality and enum identity moves along with the comparisons it explains, since in equals it would no longer describe anything.

This has a small cost. The present equals stops at the first difference, while the new one, once past the same-instance and type checks, always looks at all six fields and creates one set per call. The items comparison is the only one that can be expensive, and it already runs first today, so the work added consists of four reference checks, one boolean check and one small allocation. For a state object of one screen, I accept that in exchange for having a single rule.

Take an earlier state with items [a, b], some status and canRefresh true, and a later one with an equal list, a different status, canRefresh false and the other fields the same. The present lines pass the items and both buttons, reach the status comparison and return false; the refresh difference is never even looked at. With the new lines, changedPartsSince on the later state yields STATUS and REFRESH, and equals still returns false because the set is not empty. For two states built from identical inputs, the present lines fall through to the canRefresh comparison and return true, while the new lines produce an empty set and return true as well.

The very first state has no predecessor. Throwing there would force every caller into a special case, and an empty set would wrongly suggest that there is nothing to draw. I therefore treat a null previous state as everything having changed and return all six parts. Null items need no extra care, because Objects.equals handles them on either side just as it does now.

One limit stays in place. Items are compared through the lists the two states hold, so if the same list instance sits in both and is modified in between, neither equality nor the report will notice. That is already true of the present comparison, and solving it is a separate question about who owns the list, so I leave it alone. The set handed back is new on every call, which means a caller may modify it without affecting the state. The constructor and the public fields are untouched, so the mapper's construction keeps compiling as it is.

A test should change one field at a time and expect exactly the matching part, which also catches a constant wired to the wrong field, such as the two buttons swapped. Beyond that it should pin down several simultaneous differences, the empty set for identical inputs, all parts for a null predecessor, and that equals returns true exactly when the set is empty. A case with equal but distinct list instances is worth having too, because it guards the List equality against being turned into an identity check.

@@ -1,19 +1,27 @@
 /*
  * Immutable view state of the statement details screen: the item list, ok and cancel button
  * states, statement status, loading mode and whether refresh is allowed. Equality and hashing
- * cover all six fields, so two states built from identical inputs compare equal.
+ * cover all six fields, so two states built from identical inputs compare equal. A state can also
+ * report which of its parts differ from an earlier state, by the same comparisons as equality.
  */
 package statement.details.state;
 
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.selvotec.core.presentation.model.LoadingState;
 import ru.selvotec.feature_statements_impl.statements.domain.model.StatementStatusModel;
 import ru.selvotec.feature_statements_impl.statements.presentation.creation.ui.ControlState;
 
 public final class StatementDetailsUiState {
+    /** The parts of the screen that can change independently, one for each field. */
+    public enum Part {
+        ITEMS, OK_BUTTON, CANCEL_BUTTON, STATUS, LOADING, REFRESH
+    }
+
     public final List items;
     public final ControlState okButtonState;
     public final ControlState cancelButtonState;
@@ -41,24 +49,8 @@
             return false;
         }
         StatementDetailsUiState other = (StatementDetailsUiState) obj;
-        // Items are compared with List equality, null-safe. The enum fields are compared by
-        // identity, which is enough for enum constants.
-        if (!Objects.equals(items, other.items)) {
-            return false;
-        }
-        if (okButtonState != other.okButtonState) {
-            return false;
-        }
-        if (cancelButtonState != other.cancelButtonState) {
-            return false;
-        }
-        if (status != other.status) {
-            return false;
-        }
-        if (loadingState != other.loadingState) {
-            return false;
-        }
-        return canRefresh == other.canRefresh;
+        // Equal means that no part differs, so both answers rest on one set of comparisons.
+        return changedPartsSince(other).isEmpty();
     }
 
     @Override
@@ -80,4 +72,36 @@
                 + cancelButtonState + ", status=" + status + ", loadingState=" + loadingState + ", canRefresh="
                 + canRefresh + ")";
     }
+
+    /**
+     * Returns the parts in which this state differs from the previous one. The set is empty exactly
+     * when the two states are equal. Without a previous state (null) every part counts as changed.
+     */
+    public final Set<Part> changedPartsSince(StatementDetailsUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Items are compared with List equality, null-safe. The enum fields are compared by
+        // identity, which is enough for enum constants.
+        if (!Objects.equals(items, previous.items)) {
+            changed.add(Part.ITEMS);
+        }
+        if (okButtonState != previous.okButtonState) {
+            changed.add(Part.OK_BUTTON);
+        }
+        if (cancelButtonState != previous.cancelButtonState) {
+            changed.add(Part.CANCEL_BUTTON);
+        }
+        if (status != previous.status) {
+            changed.add(Part.STATUS);
+        }
+        if (loadingState != previous.loadingState) {
+            changed.add(Part.LOADING);
+        }
+        if (canRefresh != previous.canRefresh) {
+            changed.add(Part.REFRESH);
+        }
+        return changed;
+    }
 }
